HistoryExchangerSource ignores how many items Paging asks for. Every load returns one server page of at most 4 records, so a first load that requests 12 still delivers 4, and the list then needs further loads to fill the screen. Each load should deliver at least the requested number of records whenever the history holds that many, rounded up to whole server pages, without duplicates or gaps when scrolling either way. It should stop requesting once the history ends, and a failure of any request should still surface as a load error.

At present loadSingle reads only params.key. It takes the key, or 1 when there is none, as the page number, sends one request for that page and turns the answer into one LoadResult.Page. params.loadSize plays no part in this, so the amount of data per load is fixed by PAGE_SIZE, which is 4, whatever the pager wants.

That matters most on the first load. Paging 3 by default asks for three times its configured page size at the start, so that the first screen is filled in one go. If the pager is configured with PAGE_SIZE, which is probable but worth checking, the first request is for 12 records and the source answers with 4. Paging recovers by appending again, but the list then fills in small steps, each of which updates the UI separately.

The tempting fix is to send params.loadSize as the size in the ExchangeFilter. I rule it out because the key is a page number, and a page number only has a fixed meaning while the page size is fixed. If the first load asks for page 1 with a size of 12, it gets records 1 to 12 and hands out nextKey 2. The next load asks for page 2 with a size of 4 and gets records 5 to 8, which are already in the list. Keeping every request at PAGE_SIZE and combining several pages into one load avoids that, and the keys stay plain server page numbers.

So loadSingle should first work out a range of pages. The count is (params.loadSize - 1) / PAGE_SIZE + 1, which rounds up: a loadSize of 4 gives 1 page, 6 gives 2 and 12 gives 3. Rounding up means a load can return slightly more than requested, which Paging permits, whereas cutting a page in the middle would leave records that no page-number key can address.

The direction of the load decides where the range lies. For a refresh or an append, the key is the first page and the range runs upwards. For a prepend, the key is the page just before the data already loaded, so it has to be the last page of the range, and the range runs down towards page 1. If a prepend ran upwards from its key, it would fetch records the list already holds. The lower end is clamped to 1, because pages are 1-based.

The requests run one after another through concatMapSingle instead of in parallel. The order of the records then follows from the order of the pages, and the load can stop as soon as a page comes back with fewer than PAGE_SIZE records. Parallel requests would finish sooner on a long history, but on a short one they would always ask for pages that cannot contain anything. I pass takeUntil an explicit Predicate, because that operator also accepts an ObservableSource and a bare lambda could be ambiguous to the Kotlin compiler.

Take a history of 10 records and a first load with no key and a loadSize of 12. The present code requests page 1 and returns 4 records with prevKey null and nextKey 2. The new code requests pages 1, 2 and 3, which hold 4, 4 and 2 records, and returns all 10 with both keys null. With 5 records in the history, page 2 returns a single record, the load ends there and page 3 is never requested.

The keys have to describe the whole range. prevKey is firstPage - 1 when firstPage is above 1. nextKey is firstPage plus the number of pages received, provided the last of them is full, and null otherwise. A prepend with key 5 and a loadSize of 8 therefore loads pages 4 and 5 and gives prevKey 3, where the present code loads page 5 alone and gives prevKey 4. An append with key 4 and a loadSize of 4 still loads page 4 alone and computes the same keys as before. One existing cost remains: when the last page is exactly full, one more load is made and comes back empty.

Errors keep their current form. onErrorReturn moves to the end of the combined chain, so a failure on any page turns the whole load into LoadResult.Error. I prefer that to returning the pages that did arrive, because a partial result would hide the failure, and a retry with the same key simply repeats the range.

Building the filter and sending the request move into a private loadPage, which takes the page number and still subscribes on Schedulers.io(). Its map only records the size and passes the list on, since LoadResult is now assembled once per load. DexHistoryViewModel constructs HistoryExchangerSource, and that call needs no change because the constructor parameters are not involved. The file's opening comment and the one on PAGE_SIZE describe one request per load or leave the rounding unsaid, so both need updating.

Tests should use a fake manager that records the requested page numbers. They should pin the 10-record case above, the early stop with 5 records, a history of exactly 12 records giving nextKey 4, an empty history giving an empty page with null keys, the prepend from key 5, and a prepend from key 1 that stays on page 1. One more case should make the second request fail and expect LoadResult.Error with no third request.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of exchange history for Paging 3 through RxJava. Each load builds an ExchangeFilter
+ * Loads exchange history for Paging 3 through RxJava. A load covers as many server pages as its
+ * loadSize needs and requests them one after another. Each request builds an ExchangeFilter
  * that is limited to the names in Status.History and to exchanger records. The filter also carries
  * the given ordering, the page number and PAGE_SIZE. Token, network and date bounds are added only
- * when they are non-null. The request runs on the io scheduler, and each result becomes a Page
- * with neighbouring keys. Errors become LoadResult.Error rather than failing the Single.
+ * when they are non-null. The requests run on the io scheduler, and their results are joined into
+ * one Page whose keys are the server pages next to the loaded range. An error in any request
+ * becomes LoadResult.Error rather than failing the Single.
  */
 package org.jaltato.wallet.jaltato.exchanger.history
 
@@ -11,7 +13,9 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.rxjava2.RxPagingSource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.jaltato.wallet.jaltato.models.ExchangeFilter
 import org.jaltato.wallet.jaltato.models.exchanger.ExchangeObj
@@ -32,6 +36,9 @@
 
     companion object {
         /**
+         * Number of records in one server page. Every request uses it, so that page numbers keep
+         * their meaning, and larger load sizes are rounded up to whole pages.
+         *
          * This size also marks the end of the data: any page shorter than this stops further
          * loading.
          */
@@ -40,7 +47,52 @@
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ExchangeObj>> {
         // Pages are 1-based, and the first load arrives without a key.
-        val page = params.key ?: 1
+        val key = params.key ?: 1
+        // Rounded up: a loadSize of 4 needs 1 page, 6 needs 2 and 12 needs 3.
+        val pageCount = (params.loadSize - 1) / PAGE_SIZE + 1
+        val firstPage: Int
+        val lastPage: Int
+        if (params is LoadParams.Prepend) {
+            // A prepend grows towards page 1, so its key is the end of the range.
+            firstPage = (key - pageCount + 1).coerceAtLeast(1)
+            lastPage = key
+        } else {
+            firstPage = key
+            lastPage = key + pageCount - 1
+        }
+
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+            .concatMapSingle { page -> loadPage(page) }
+            // Nothing can follow a short page, so the rest of the range is not requested.
+            .takeUntil(Predicate<List<ExchangeObj>> { it.size < PAGE_SIZE })
+            .toList()
+            .map<LoadResult<Int, ExchangeObj>> { pages ->
+                // A full last page may have more after it. For example, pages 1 to 3 with 4 items
+                // each give nextKey 4, while 3 items on page 3 give null. When the last page of
+                // the history holds exactly 4 items, one more load is made and it comes back empty.
+                val nextKey = when {
+                    pages.last().size == PAGE_SIZE -> firstPage + pages.size
+                    else -> null
+                }
+                // Only ranges that start after the first page can link backwards. For example, a
+                // range starting at page 2 gives prevKey 1.
+                val prevKey = when {
+                    firstPage > 1 -> firstPage - 1
+                    else -> null
+                }
+                LoadResult.Page(
+                    data = pages.flatten(),
+                    prevKey = prevKey,
+                    nextKey = nextKey
+                )
+            }
+            .onErrorReturn { error -> LoadResult.Error(error) }
+    }
+
+    /**
+     * Requests a single server page of PAGE_SIZE records.
+     */
+    private fun loadPage(page: Int): Single<List<ExchangeObj>> {
         Log.d("getExchangeHistory", "dexApiKey:$apiKey page:$page")
         val filter = ExchangeFilter()
         filter.includedStatuses = Status.History.values().toList().map { it.name }
@@ -72,28 +124,10 @@
                 filter
             )
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<Int, ExchangeObj>> { transactions: List<ExchangeObj> ->
+            .map { transactions: List<ExchangeObj> ->
                 Log.e("getExchangeHistory", "size: ${transactions.size}")
-                // A full page may have more after it. For example, page 3 returning 4 items gives
-                // nextKey 4, while 3 items gives null. When the last page holds exactly 4 items,
-                // one more request is made and it comes back empty.
-                val nextKey = when {
-                    transactions.size == PAGE_SIZE -> page + 1
-                    else -> null
-                }
-                // Only pages after the first can link backwards. For example, page 2 gives prevKey
-                // 1.
-                val prevKey = when {
-                    page > 1 -> page - 1
-                    else -> null
-                }
-                LoadResult.Page(
-                    data = transactions,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
+                transactions
             }
-            .onErrorReturn { error -> LoadResult.Error(error)}
     }
 
     /**
